Rotating the dissolution SMS screen, or any other recreation of it, sends a new verification SMS straight away and restarts the resend countdown from the beginning. The code that was already sent is thrown away from the user's point of view, and they get an extra message. The same happens when the app returns after being killed in the background.

A recreated screen should remember that a code has already been sent. It should carry on the countdown with the time actually left, or offer the resend link if the countdown has already run out.

Today initData does the same thing every time the screen is created. It injects the routed company id, fills in the masked phone tip, loads the resend text format and calls requestSendCode unconditionally. requestSendCode shows a waiting dialog, disables the resend link and posts the send request. When the response succeeds it calls startCountdown, which drives the label with intervalRange from 1 to Constants.COUNTDOWN_SECONDS. Nothing about the countdown or the fact that a code went out survives the activity instance. The only state is countdownDisposable, and onDestroy disposes it.

So the cause is simple. The activity keeps no record of its progress, and initData has only one path. A configuration change such as rotation destroys and recreates the activity, so the recreated instance requests a brand new SMS. The comment on the old countdown line says it counts down 90 seconds. Suppose the user rotates the phone 30 seconds in. They get a second SMS and the label jumps back to 89. The code that arrived first may well become invalid on the server, and the user is left guessing which message counts.

What I want is a small piece of saved state with two values. One is whether the server has accepted a send request. The other is when the running countdown ends. When the screen is recreated, initData should check these first. If a code was already sent, it should resume the countdown for the time left. If that time is already used up, it should just show the enabled resend link. Only a fresh screen, or one restored before any send succeeded, should request a code.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time does not jump when the user or the network changes the clock, and it keeps counting across process death, which is exactly when saved state is handed back. It resets on reboot, but saved instance state does not survive a reboot, so that case never arises. Storing the remaining seconds instead of an end time would be wrong. The time the activity spends stopped or dead would not be subtracted, so a screen restored after ten minutes in the background would still show a long countdown.

The awkward part is timing. initData is probably called from the base activity's onCreate, which means it may run inside super.onCreate, before onRestoreInstanceState is ever called. So onRestoreInstanceState is too late. I read the bundle in onCreate before calling super.onCreate and keep the two values in fields, restoredCodeSent and restoredCountdownEnd. Reading a Bundle before the super call is harmless. Android only requires that super.onCreate is called at some point. The fields have no initializers, so nothing overwrites them after the constructor. If initData actually runs later than that, the values are still there, so the approach holds either way.

Saving is the mirror image. onSaveInstanceState puts codeSent and countdownEndTime into the bundle under two private keys. codeSent becomes true only in the success branch of the send callback. The error branch and the rejected-response branch leave it alone, because no code is on its way in those cases. countdownEndTime is set in startCountdown and cleared in two places: when the countdown completes and when cancelCountdown runs. cancelCountdown clears it even when the disposable was already disposed. onSaveInstanceState is called before onDestroy, so clearing it in onDestroy's call to cancelCountdown does not lose the saved value.

startCountdown takes the number of seconds as a parameter instead of always using Constants.COUNTDOWN_SECONDS. The send callback passes the constant, so a normal send behaves exactly as before: intervalRange(1, 90, ...) with labels 89 down to 0. The restore path passes the seconds left. The parameter is final because the doOnNext consumer captures it. The end time is recorded as now plus seconds times 1000.

For the restore arithmetic, remaining milliseconds are rounded up to whole seconds. A partly elapsed second still counts, so a restore just before the end still shows a final 0 tick instead of skipping it. The result is also capped at Constants.COUNTDOWN_SECONDS, so a stale value can never give a longer countdown than a fresh send would. The rounding matches what the original countdown does. A countdown started at time t with 90 seconds completes at t plus 89 seconds, which is one second before the recorded end. A restored countdown of n seconds completes n minus 1 seconds after it starts, which lands at about the same moment.

Here is a concrete example. A countdown starts when elapsedRealtime is 100000, so the end time is 190000. At 130500 the user rotates. With the present code the new instance calls requestSendCode, shows the waiting dialog, sends another SMS and, on success, starts again at 89. With the new code the remaining time is 59500 ms, which rounds up to 60 seconds. No request is made, the label continues at 59, and it reaches 0 and re-enables the link at about 189500, close to where the original countdown would have finished.

Second example. The app is killed in the background after the countdown completed, and the user returns. The saved state has codeSent true and an end time of 0, because doOnComplete cleared it. Today the user gets another SMS. With the new code the restore path shows the resend-enabled text and enables the link, and the user can choose whether to ask again. If the saved end time is in the past but not yet cleared, for example because the process died mid-countdown and came back late, remainingMs is not positive and the result is the same.

Some edge cases stay as they are, deliberately. If the activity is recreated while a send request is still pending, codeSent is still false, so the new instance sends again. That matches today's behaviour, and I cannot tell whether the first request reached the server. The entered code is kept by the EditText's own saved state. The confirm listener and the back handler are untouched, and onViewClicked keeps its signature for the view binding that calls it. The restored fields are reset after use, so they are consumed exactly once.

Some comments need mending. The header says initData requests a code at once, and that is now true only for a fresh screen. The note on the countdown length says 90 seconds and the tick comment refers to COUNTDOWN_SECONDS, and both need to say the seconds passed in. The comment on resendTextFormat should also mention the restore path, since that path can start a countdown too. I also need the android.os.SystemClock import.

A test should pin down several things. A fresh launch sends exactly one request. Recreating the activity mid-countdown sends none and shows a label at or below the remaining seconds. Recreating after completion sends none and leaves the link enabled. Recreating after a failed or rejected send still sends a request. A normal send still starts at COUNTDOWN_SECONDS minus 1.

@@ -1,6 +1,8 @@
 /*
  * Screen for confirming a company dissolution with an SMS code. initData injects the routed
- * company id, shows the masked phone number and requests a code at once. A successful send starts
+ * company id, shows the masked phone number and, on a fresh screen, requests a code at once. A
+ * screen recreated after a code was sent resumes the countdown with the time left, or enables the
+ * resend link if it has already run out, instead of sending another SMS. A successful send starts
  * a countdown that keeps the resend link disabled; a failed one re-enables the link immediately.
  * Typing enables the confirm button, whose listener posts the entered code and closes the screen.
  * The countdown subscription lives in one field, so restarting it or destroying the screen
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +87,28 @@
      */
     private String resendTextFormat;
 
+    /**
+     * Bundle keys for the countdown state kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Set once the server has accepted a send request, so a recreated screen knows a code is
+     * already on its way and does not request another one.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed time is used because it does not jump when the wall clock is changed.
+     */
+    private long countdownEndTime;
+    /**
+     * Read from the saved state in onCreate, before initData runs, and consumed there.
+     */
+    private boolean restoredCodeSent;
+    private long restoredCountdownEnd;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_account_terminal_add_sms;
@@ -91,27 +116,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored state is
+        // available when initData decides whether to send a code.
+        if (savedInstanceState != null) {
+            restoredCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void startCountdown(final long seconds) {
         // Disposes any earlier countdown first, so two intervals never update the label at once.
         cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
 
         tvSendCode.setEnabled(false);
 
-        // Counts down 90 seconds before the code can be requested again
-        Observable.intervalRange(1, Constants.COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // Counts down the given seconds before the code can be requested again: the full
+        // COUNTDOWN_SECONDS after a send, or the time left after a restore.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // intervalRange emits 1 through COUNTDOWN_SECONDS, the first at once and
-                        // then one per second, so the label shows COUNTDOWN_SECONDS minus 1 down
-                        // to 0. With 90 it shows 89, 88, and so on down to 0.
-                        tvSendCode.setText(String.format(resendTextFormat, Constants.COUNTDOWN_SECONDS - time));
+                        // intervalRange emits 1 through seconds, the first at once and then one
+                        // per second, so the label shows seconds minus 1 down to 0. With 90 it
+                        // shows 89, 88, and so on down to 0.
+                        tvSendCode.setText(String.format(resendTextFormat, seconds - time));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -119,6 +159,7 @@
                     public void run() throws Exception {
                         // Runs after the last tick, so the link becomes usable again once the
                         // label has reached 0.
+                        countdownEndTime = 0;
                         tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
                         tvSendCode.setEnabled(true);
                     }
@@ -165,7 +206,8 @@
                 // Only a successful response starts the countdown. A rejected one shows the server
                 // message and re-enables the link, just as an error does.
                 if (response.succeed()) {
-                    startCountdown();
+                    codeSent = true;
+                    startCountdown(Constants.COUNTDOWN_SECONDS);
                 } else {
                     showToast(response.msg);
 
@@ -193,11 +235,34 @@
         tvTargetTip.setText(String.format(
                 getString(R.string.ys_send_sms_tip),
                 PhoneUtil.maskPhone(UserData.getUser().mobile)));
-        // Set before requestSendCode, so any countdown it starts has the format ready.
+        // Set before requestSendCode or resumeAfterRestore, so any countdown they start has the
+        // format ready.
         resendTextFormat = getString(R.string.ys_resend_code);
 
         tvSendCodeTip.setText("请输入6位数字验证码");
-        requestSendCode();
+        // A recreated screen whose code was already sent must not send another SMS.
+        if (restoredCodeSent) {
+            resumeAfterRestore();
+        } else {
+            requestSendCode();
+        }
+    }
+
+    private void resumeAfterRestore() {
+        codeSent = true;
+        long remainingMs = restoredCountdownEnd - SystemClock.elapsedRealtime();
+        if (restoredCountdownEnd > 0 && remainingMs > 0) {
+            // Rounded up so a partly elapsed second still counts, and capped so a stale value can
+            // never produce a longer countdown than a fresh send would.
+            long remainingSeconds = Math.min((remainingMs + 999) / 1000, Constants.COUNTDOWN_SECONDS);
+            startCountdown(remainingSeconds);
+        } else {
+            // The countdown ran out while the screen was gone, so the link is usable again.
+            tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+            tvSendCode.setEnabled(true);
+        }
+        restoredCodeSent = false;
+        restoredCountdownEnd = 0;
     }
 
     @Override
@@ -231,6 +296,7 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        countdownEndTime = 0;
     }
 
     @Override
